The name and email fields of the contact form bring up the same plain text keyboard. Typing an email address should offer a keyboard suited to addresses, and a name should start each word with a capital, so the form is quicker to fill in on a phone.

Both fields take a single KeyboardOptions value that sets only imeAction = ImeAction.Next. Everything else falls back to the library defaults, which are KeyboardType.Text and no capitalization. The system keyboard therefore learns nothing about what is being typed. Someone entering an address usually has to switch to the symbols page for the at sign, and someone entering a name has to press shift for every word.

Since the two fields need different hints, one shared value no longer fits, so I want one options value per field. The name gets KeyboardCapitalization.Words and the email gets KeyboardType.Email, with capitalization left at its default because capitals are not helpful in an address. The alternative is to rewrite the text in the change callbacks, for example by capitalizing the name before passing it on. I reject that: it would override what the user deliberately typed, such as a lowercase particle in a surname, while a keyboard hint can always be undone with shift. The focus handling is the same for both fields, so the KeyboardActions object stays shared, and the comment that describes one pair for both has to change with the code.

As an example, tapping the letters of "mary ann" in the name field today gives "mary ann" unless shift is pressed. With the word hint, a keyboard that honours it gives "Mary Ann". In the email field the options today are Text with Next. They become Email with Next, which typically puts the at sign on the main page.

These are only hints: a hardware keyboard or an unusual input method may ignore them, and pasted text arrives unaltered, so nothing should treat them as validation. Both values must keep ImeAction.Next, or the move to the following field would break. A test should pin that Next still moves focus from each field. I also need to check that OutlinedTextFieldWithError hands the options to the underlying text field intact; it probably does, as the Next action already travels that way.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -237,9 +239,18 @@
     onEmailChange: (String) -> Unit,
     focusManager: FocusManager
 ) {
-    // One options and actions pair serves both fields. Next in the email field also moves focus
-    // down, which leaves the constraint layout and goes on toward the controls below it.
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    // Each field hints at its own kind of text. These are only hints to the software keyboard, so
+    // they do not restrict what can be entered.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    )
+    val emailKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next
+    )
+    // The actions serve both fields. Next in the email field also moves focus down, which leaves
+    // the constraint layout and goes on toward the controls below it.
     val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
     OutlinedTextFieldWithError(
         modifier = Modifier
@@ -248,7 +259,7 @@
         label = stringResource(id = R.string.communication_name_hint),
         value = communicationFormViewState.name,
         maxLines = 1,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = nameKeyboardOptions,
         keyboardActions = keyboardActions,
         onValueChanged = onNameChange,
         isInvalidValue = communicationFormViewState.nameIsError,
@@ -261,7 +272,7 @@
         label = stringResource(id = R.string.communication_email_hint),
         value = communicationFormViewState.email,
         maxLines = 1,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = emailKeyboardOptions,
         keyboardActions = keyboardActions,
         onValueChanged = onEmailChange,
         isInvalidValue = communicationFormViewState.emailIsError,
